The preroll video ad tag carries only the targeting that the builder collects itself from the configured tag, the item, the section, the ad and AdHelper. A player surface that knows something more about its request, such as where the video is shown, has no way to say so. Callers should be able to pass their own targeting for one request: add a key, replace a collected value, or leave a key out. An entry that would corrupt the targeting string should be ignored, not sent. Calls that pass no extra targeting must produce the same tag as today.

Today buildAdTagUri takes a section, an item, an optional ad and optional brand safety keys, and everything in cust_params is worked out from those, from the configured tag and from app-wide sources such as AdUnitOverrides and AdHelper. The header comment describes the order: the tag's own pairs and the collected values are merged into one map, and that map is written back as a single value. Nothing in the signature lets a caller contribute a pair, so a surface with its own knowledge of the request can't express it.

The only workaround is to take the returned Uri apart and rebuild it. That is poor, because cust_params is a query value that itself holds key=value pairs, so a caller would have to decode it, merge by hand and encode it again. The merge belongs where the map still exists, just before the pairs are joined. One more source fits naturally there.

I choose an optional last parameter, a map from key to a nullable value, defaulting to empty. The callers I know of all pass four positional arguments, some of them null, so a trailing default leaves them compiling and meaning what they mean now. I also mark the function with JvmOverloads. The Logger field next to it is already a JvmField, so Java code probably touches this object, and a Java caller can't use a Kotlin default without the generated overload.

The alternative the code itself suggests is a dedicated parameter for each new fact, the way brandSafetyTargetingKeys arrived. That grows the signature with every surface and makes the builder learn names it has no interest in. A map keeps the builder ignorant of what the keys mean. I also leave the extras out of the AdHelper call, because that would tie a preroll option to code that probably serves other ad formats too.

Precedence needs a decision. AdHelper keys already overwrite any same-named key set before them, so later means stronger in this function. I apply the caller's map after that loop, which makes it the strongest source. That seems right to me, since the caller is the most specific voice about a single request. The tag's other query parameters, including the privacy ones, don't live in this map, so the extras can't reach them.

Values should be written the way AdHelper's are: collections joined with commas, everything else through toString. That rule sits inline in the loop as a when expression. I move it into a small private function used by both sources, so the two can't drift apart. It accepts a nullable value and does exactly what the inline expression does, so AdHelper's output stays as it is, including the text null for a null value if AdHelper ever supplies one.

For the caller's map, null gets a meaning of its own: the key is left out of cust_params. Writing the word null into a targeting string would help nobody, and ignoring the entry would leave no way to suppress a collected value. Removing a key that isn't in the map does nothing. An empty collection is different from null, because it joins to an empty string and the key goes out with an empty value, just as it does for AdHelper.

The edge case that matters most is the separators. The pairs are joined raw with an ampersand and an equals sign, and only the finished string becomes a query value. Take an extra genre of R&B. Joined as it stands, it gives genre=R&B, which a reader of the pairs takes as genre with value R followed by a stray B. So an entry is skipped when its key is empty or when its key or its text contains either separator, and the debug log names it. I prefer skipping to throwing, because one bad targeting value shouldn't cost the whole ad request. A skipped entry leaves a collected value of the same name in place.

A worked example shows the rest. Suppose the map holds a as 1 and b as 2 when the AdHelper loop ends. Today the joined value is a=1&b=2 and the caller has no say in it. If the caller passes a as null, b as 3 and c as a list of x and y, then a is removed, b is replaced and c is added, so the joined value becomes b=3&c=x,y. With the default empty map the new loop has nothing to visit and the value is still a=1&b=2.

Tests should pin that a four-argument call yields the same Uri as one with an explicit empty map, and that a caller's key beats one from AdHelper. They should also cover null removing a collected key, a list arriving comma-joined, and entries with an ampersand, an equals sign or an empty key leaving the rest of cust_params untouched. The header comment and the function's documentation need to mention the new source and its rules, since otherwise the precedence and the meaning of null would have to be read out of the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the preroll video ad tag from the configured tag URL. It merges the tag's existing
- * cust_params with targeting values from the item, section, ad and AdHelper into one map, then
- * writes that map back as a single cust_params value. Finally it sets the description URL, the ad
- * unit override and the privacy parameters, and returns the result as a Uri.
+ * cust_params with targeting values from the item, section, ad and AdHelper into one map, applies
+ * any extra targeting from the caller on top, then writes that map back as a single cust_params
+ * value. Finally it sets the description URL, the ad unit override and the privacy parameters, and
+ * returns the result as a Uri.
  */
 package unnamed
 
@@ -21,14 +22,20 @@
     val LOG_TAG = Logger("ima_video_helper")
 
     /**
+     * @param extraTargeting targeting for this request only, written to cust_params. It wins over
+     * every other source of the same key. Collections are comma-joined, a null value leaves the key
+     * out of cust_params, and an entry with an empty key, or with & or = in its key or value, is
+     * ignored.
      * @return the configured preroll video ad tag with targeting parameters added,
      * or null if the configured tag is not a valid URL.
      */
+    @JvmOverloads
     fun buildAdTagUri(
         section: Section,
         item: FeedItem,
         ad: Ad?,
-        brandSafetyTargetingKeys: BrandSafetyTargetingKeys?
+        brandSafetyTargetingKeys: BrandSafetyTargetingKeys?,
+        extraTargeting: Map<String, Any?> = emptyMap()
     ): Uri? = run {
         if (LOG_TAG.enabled) {
             LOG_TAG.debug("Preroll video tag [before]: ${ConfigLoader.getConfig().PrerollVideoAdTag}")
@@ -92,11 +99,11 @@
         ).forEach {
             // Collections become comma-joined strings and other values use toString. AdHelper keys
             // overwrite any same-named key set above.
-            query += it.key to when (val v = it.value) {
-                is Collection<*> -> v.joinToString(",")
-                else -> v.toString()
-            }
+            query += it.key to targetingValue(it.value)
         }
+
+        // The caller knows the most about this one request, so its targeting goes in last and wins.
+        applyExtraTargeting(query, extraTargeting)
 
         // Every pair is joined as key=value with & and no limit, and the result replaces the
         // original cust_params value.
@@ -123,4 +130,37 @@
         }
         Uri.parse(adTag)
     }
+
+    /**
+     * Merges the caller's targeting into [query]. A null value removes the key, and an entry that
+     * would break the key=value pairs of cust_params is skipped.
+     */
+    private fun applyExtraTargeting(
+        query: MutableMap<String, String>,
+        extraTargeting: Map<String, Any?>
+    ) {
+        for ((key, value) in extraTargeting) {
+            if (value == null) {
+                query.remove(key)
+                continue
+            }
+            val text = targetingValue(value)
+            if (key.isEmpty() || hasPairSeparator(key) || hasPairSeparator(text)) {
+                if (LOG_TAG.enabled) {
+                    LOG_TAG.debug("Ignoring extra preroll targeting: $key=$text")
+                }
+                continue
+            }
+            query += key to text
+        }
+    }
+
+    /** The text form of a targeting value in cust_params. */
+    private fun targetingValue(value: Any?): String = when (value) {
+        is Collection<*> -> value.joinToString(",")
+        else -> value.toString()
+    }
+
+    // The pairs are joined unescaped, so either character would split a pair in the wrong place.
+    private fun hasPairSeparator(text: String): Boolean = '&' in text || '=' in text
 }
